The service binding in MessageManager is fire-and-forget. Code that needs the service, such as DownloadManager, has to read getDownloadService at the right moment and gets null if the connection has not arrived yet. Nothing can wait for it. A second init before the first connection binds the service again with a new connection. The binding can never be released, and after a disconnect the reference to the dead service stays in place. The manager should let callers run work once the service is connected, bind only once, drop the reference while disconnected, and allow an explicit unbind.

Today init checks the static bound flag and, if it is false, calls startBindServiceAndDo. That method starts SuperService, then binds it with an anonymous ServiceConnection. In onServiceConnected it casts the binder, stores mSuperService, sets bound and runs a callback that only logs. onServiceDisconnected clears bound. getDownloadService simply returns mSuperService, and its comment already warns that it is null until the service has connected.

The weak point is timing. bound only becomes true inside onServiceConnected, which the system delivers asynchronously on the main thread some time after bindService returns. In the program, MainActivity calls init with the application context, and DownloadManager reads getDownloadService into a field when it is built. If DownloadManager is created in the same frame as init, or in any frame before the connection arrives, it holds null and has no way to learn when the service becomes available. The callback parameter of startBindServiceAndDo is the natural hook for this, but it is private and is only ever given a logging lambda.

The same timing causes a second problem. Suppose init runs twice before the first connection arrives, for example from two activity launches. bound is still false both times. Each call then invokes startService and bindService with a fresh ServiceConnection. The result is two live bindings, two onServiceConnected deliveries and two log lines. The ServiceConnection object is never stored anywhere, so neither binding can be undone. There is also no method that unbinds at all.

onServiceDisconnected is also not quite right. With BIND_AUTO_CREATE the binding stays registered when the service process dies, and the system calls onServiceConnected again once the service is recreated. The existing comment says that clearing the flag lets a later init bind again. An init in that window would in fact add a second binding on top of the one the system is about to reconnect. Meanwhile mSuperService keeps pointing at the dead instance, so getDownloadService hands out a stale object.

I want one binding per manager, a queue of work that runs once the service is connected, a cleared reference while disconnected, and an explicit release. I keep the ServiceConnection and the context it was bound with as instance fields. A non-null connection then means a binding is held or pending, which is the right guard for init. bound keeps its meaning of "connected now", and I update its comment to say it turns false again during a disconnect. Callbacks that arrive early go into a pendingCallbacks list, which is also the lock for all of this state.

The new public entry point is runWhenServiceConnected(context, callback). If bound is set and mSuperService is non-null, it runs the callback at once on the caller's thread, outside the lock. Otherwise it queues the callback and calls init, so the binding starts if nobody has started it yet. To make that usable from other packages I make ServiceConnectedCallback public. Widening an interface does not break anything that compiles today. I also add isServiceConnected for callers that only want to check.

I considered pushing the service through a BehaviorProcessor, mirroring messageProcessor, and exposing an Observable of SuperService. A processor cannot carry null, though, so it cannot express "disconnected again". Replaying the last value would also hand out exactly the stale instance I want to stop handing out. A plain callback list drained on connect is simpler and matches the existing ServiceConnectedCallback design.

In onServiceConnected, under the lock, I set mSuperService and bound, copy the pending list and clear it. I then run the original callback followed by the copied callbacks outside the lock, so a callback that calls back into the manager cannot deadlock or change the list during iteration. The order of field assignment and the logging callback is as before. On a reconnect after a crash, onServiceConnected runs again and any work queued during the outage is flushed. In onServiceDisconnected I null mSuperService and clear bound, and I rewrite the comment to say the binding stays registered and the system reconnects it. init does not rebind in that state because serviceConnection is still set.

startBindServiceAndDo now works on context.getApplicationContext(). That context is what I store for unbinding, and it cannot leak an activity if a caller passes one. MainActivity already passes the application context, whose getApplicationContext returns itself, so behaviour there is unchanged. bindService's return value is now checked. If it returns false, I log the failure and clear the stored connection and context, so a later init can try again. Queued callbacks stay queued in that case rather than being run against a null service.

release unbinds the stored connection if there is one, clears both fields, nulls mSuperService, clears bound and discards pending callbacks. The system does not deliver onServiceDisconnected for a voluntary unbind, so release must reset the state itself. The service was started with startService, so it keeps running after release, as the existing comment in startBindServiceAndDo already intends. A later init or runWhenServiceConnected binds afresh. I extend the getDownloadService comment to say it is null also while disconnected and after release, and to point to the waiting entry point.

init now runs its check and the bind under the same lock, so two threads cannot both see no connection and both bind. runWhenServiceConnected calls init while holding that lock, which is fine because Java monitors are reentrant. The lambda passed from init still only logs "服务已绑定", so the visible log on connection is the same.

Two examples. First, init is called twice in quick succession and the connection arrives afterwards. Currently bindService runs twice, two connections exist and the log line appears twice. With the new lines the second init sees serviceConnection non-null and returns, so there is one binding and one log line. Second, a caller asks for the service before it connects. Currently getDownloadService returns null and the caller has nothing to wait on. With the new lines runWhenServiceConnected queues the callback, and when onServiceConnected fires it runs after the log callback with getDownloadService returning the bound instance.

Callers that compile today keep compiling. DownloadManager still calls getDownloadService and gets the same reference once connected. SuperService's use of getMessageProcessor, dispatchMessage, deviceStateMessage and devicePushMessage is untouched. MainActivity's init call still starts and binds the service. Moving DownloadManager onto runWhenServiceConnected is its own follow-up; nothing here forces it.

A test with Robolectric or a mocked Context should pin down several points. Repeated init before connection calls bindService exactly once. A callback queued before connection runs exactly once, after onServiceConnected, and one queued afterwards runs immediately. After onServiceDisconnected, getDownloadService is null, isServiceConnected is false and init does not bind again. A false return from bindService leaves the manager able to bind on the next init. release calls unbindService with the stored connection, drops queued callbacks, and a subsequent init binds once more.

@@ -27,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageManager {
     private static MessageManager INSTANCE;
     private static final Object object = new Object();
@@ -36,8 +39,21 @@
     private SuperService mSuperService;
 
     /**
+     * Connection handed to bindService, kept so that release can unbind it. Null while no binding
+     * is held or pending.
+     */
+    private ServiceConnection serviceConnection;
+    private Context bindContext;
+
+    /**
+     * Callbacks waiting for the service to connect. They run once, from onServiceConnected. This
+     * list is also the lock for the binding state.
+     */
+    private final List<ServiceConnectedCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
      * Static and set only by the connection callbacks, so it stays false until onServiceConnected
-     * runs.
+     * runs, and turns false again while the service is disconnected.
      */
     private static boolean bound = false;
 
@@ -62,13 +78,34 @@
      * 初始化Manager
      */
     public void init(Context context) {
-        if (!bound) {
-            // The callback only logs; the service reference becomes usable once onServiceConnected
-            // fires.
-            startBindServiceAndDo(context, () -> {
-                LogUtils.d("服务已绑定");
-            });
-        }
+        synchronized (pendingCallbacks) {
+            if (serviceConnection == null) {
+                // The callback only logs; the service reference becomes usable once
+                // onServiceConnected fires. Work that needs it goes through runWhenServiceConnected.
+                startBindServiceAndDo(context, () -> {
+                    LogUtils.d("服务已绑定");
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs the callback once the service is connected: at once if it already is, otherwise right
+     * after onServiceConnected. Starts the binding if nothing has started it yet.
+     */
+    public void runWhenServiceConnected(Context context, @NonNull ServiceConnectedCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (!bound || Check.isNull(mSuperService)) {
+                pendingCallbacks.add(callback);
+                init(context);
+                return;
+            }
+        }
+        callback.call();
+    }
+
+    public boolean isServiceConnected() {
+        return bound && !Check.isNull(mSuperService);
     }
 
     public FlowableProcessor<String> getMessageProcessor() {
@@ -121,34 +158,74 @@
     }
 
     private void startBindServiceAndDo(Context context, ServiceConnectedCallback callback) {
-        Intent intent = new Intent(context, SuperService.class);
+        final Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, SuperService.class);
         // Starting the service before binding keeps it alive after the binding is released.
-        context.startService(intent);
-        context.bindService(intent, new ServiceConnection() {
+        appContext.startService(intent);
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The cast succeeds only when the returned binder is SuperService's own in-process
                 // binder.
                 SuperService.RalsatiaBinder binder = (SuperService.RalsatiaBinder) service;
-                mSuperService = binder.getService();
-                bound = true;
+                final List<ServiceConnectedCallback> ready;
+                synchronized (pendingCallbacks) {
+                    mSuperService = binder.getService();
+                    bound = true;
+                    ready = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
                 callback.call();
+                for (ServiceConnectedCallback pending : ready) {
+                    pending.call();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Clearing the flag lets a later init call bind again.
-                bound = false;
-            }
-        }, Context.BIND_AUTO_CREATE);
-    }
-
-    interface ServiceConnectedCallback {
+                // The binding stays registered and the system reconnects it when the service
+                // restarts, so only the reference is dropped; callers wait for the next
+                // onServiceConnected instead of binding again.
+                synchronized (pendingCallbacks) {
+                    mSuperService = null;
+                    bound = false;
+                }
+            }
+        };
+        serviceConnection = connection;
+        bindContext = appContext;
+        if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // Nothing is bound, so a later init may try again; queued callbacks keep waiting.
+            LogUtils.d("服务绑定失败");
+            serviceConnection = null;
+            bindContext = null;
+        }
+    }
+
+    public interface ServiceConnectedCallback {
         void call();
     }
 
     /**
-     * Returns null until the service has connected.
+     * Unbinds the service and drops callbacks still waiting for it. The started service keeps
+     * running; a later init or runWhenServiceConnected binds again.
+     */
+    public void release() {
+        synchronized (pendingCallbacks) {
+            if (serviceConnection != null && bindContext != null) {
+                bindContext.unbindService(serviceConnection);
+            }
+            serviceConnection = null;
+            bindContext = null;
+            mSuperService = null;
+            bound = false;
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Returns null until the service has connected, and again while it is disconnected or after
+     * release. Use runWhenServiceConnected to wait for it.
      */
     public SuperService getDownloadService() {
         return mSuperService;
